A model folder's name can be built from a fileable's type and id, as in "Furniture-12", but nothing here reads such a name back. Code that starts from a folder on disk has to take the string apart itself and guess at the format.

Callers should be able to ask whether a name has this form, and to get the type and the id from it. Types containing hyphens and negative ids must come back correctly. Asking for the type or id of any other name should fail with an IllegalArgumentException. The names built today must not change.

fileName joins a type, a hyphen and a long into one string, and that is the only place here where the format is written down. The hyphen is a bare literal in the return expression. The opposite direction is missing, so anything that holds only a folder name has to know about the hyphen and repeat the rule. The file cache builds its folder names through fileName, so a task such as clearing stale model folders would probably need to go from name to id.

The reading side belongs next to the building side, because the two must agree. I move the hyphen into a private constant, FILE_NAME_SEPARATOR, which both directions use. It stays a char, and the expression still starts with a String, so the concatenation gives the same text as now: type "Furniture" and id 12 still make "Furniture-12".

For callers I want three small methods: isFileName, fileableType and fileableId. Someone walking a directory will probably meet entries that are not model folders, so a plain yes or no is useful before asking for the parts. The other two throw an IllegalArgumentException that carries the offending name. Returning null or -1 would be worse for the id, since -1 is a perfectly good long and would pass for a real answer.

Finding the right hyphen is the delicate part. Splitting on the first one breaks for a type that contains a hyphen: "Wall-Unit-7" would give "Wall" and "Unit-7". The last hyphen handles that case but fails for negative ids. fileName("Furniture", -5) gives "Furniture--5", and cutting at the last hyphen would yield the type "Furniture-" and the id 5. So when the character before the last hyphen is also a hyphen, I step back by one, and the result is "Furniture" and -5. Negative ids are allowed by the signature, which takes any long.

One ambiguity cannot be removed without changing the format: the type "Furniture-" with id 5 builds the very same "Furniture--5". I read it as the negative id, because a type ending in a hyphen seems far less likely, and the comment on the helper says so. Changing the separator would avoid the clash, but folders already on disk probably carry the present names, so that is not an option.

Long.parseLong is more lenient than fileName is strict. It accepts "+12" and "012", neither of which a long ever prints as. If those passed, "Furniture-012" would be reported as a model folder with id 12, while building the name again would point to "Furniture-12", a different folder. Comparing the parsed value's own text with the piece that was read closes this gap. Text that is no number, such as the end of "Furniture-12-thumb", an empty tail as in "Furniture-", or digits beyond the range of a long all raise NumberFormatException, which the helper turns into its "no separator" result of -1.

An empty type is the other limit. fileName("", 12) builds "-12", and I treat that as not being a model folder name, since the separator has to sit after at least one character. The comment on isFileName says the type is non-empty, so nobody is surprised. The class comment speaks only of concatenation, which the readers make too narrow, so it needs a few more words.

A test should pin the round trip for "Furniture" with 12, -5, 0, Long.MIN_VALUE and Long.MAX_VALUE, and for "Wall-Unit" with 7. It should also check that isFileName is false for "Furniture", "Furniture-", "Furniture-012", "Furniture-+12", "Furniture-12-thumb" and "-12", and that fileableType and fileableId throw for each of them. One assertion that fileName still returns "Furniture-12" guards the existing format.

@@ -1,9 +1,12 @@
 package app.util;
 
 /**
- * String concatenation helpers.
+ * String concatenation helpers, and readers for the model folder names built here.
  */
 public final class ApiMapping {
+
+    /** Stands between the type and the id in a model folder's name. */
+    private static final char FILE_NAME_SEPARATOR = '-';
 
     private ApiMapping() {
     }
@@ -47,7 +50,22 @@
 
     /** Name of the folder holding a fileable's model files, as in "Furniture-12". */
     public static String fileName(final String fileableType, final long fileableId) {
-        return fileableType + '-' + fileableId;
+        return fileableType + FILE_NAME_SEPARATOR + fileableId;
+    }
+
+    /** Whether name has the form given by fileName: a non-empty type, a hyphen and an id. */
+    public static boolean isFileName(final String name) {
+        return separatorIndex(name) >= 0;
+    }
+
+    /** The type in a name built by fileName: "Furniture" for "Furniture-12". */
+    public static String fileableType(final String fileName) {
+        return fileName.substring(0, requireSeparatorIndex(fileName));
+    }
+
+    /** The id in a name built by fileName: 12 for "Furniture-12". */
+    public static long fileableId(final String fileName) {
+        return Long.parseLong(fileName.substring(requireSeparatorIndex(fileName) + 1));
     }
 
     /** Calls action for each element of sequence, in its iteration order. */
@@ -66,4 +84,33 @@
         row.putLong(column, values.getLong(key));
         return values.getLong(returnedKey);
     }
+
+    /**
+     * Index of the hyphen between type and id, or -1 if name is not a model folder's name.
+     * Of two hyphens before the digits, the second is read as the sign of a negative id.
+     */
+    private static int separatorIndex(final String name) {
+        int index = name.lastIndexOf(FILE_NAME_SEPARATOR);
+        if (index > 0 && name.charAt(index - 1) == FILE_NAME_SEPARATOR) {
+            index--;
+        }
+        if (index <= 0) {
+            return -1;
+        }
+        final String id = name.substring(index + 1);
+        try {
+            // parseLong also takes "+12" and "012", which fileName never writes
+            return Long.toString(Long.parseLong(id)).equals(id) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int requireSeparatorIndex(final String name) {
+        final int index = separatorIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(concat("Not a model folder name : ", name));
+        }
+        return index;
+    }
 }
